The filter bar tests leave two things every list screen relies on unchecked. DropMenuTest only calls closeMenu when no panel is open, so nothing shows that closing the menu from code folds an open panel and reports the close. Nothing shows that a menu can open again afterwards either. On the chip bar, the tests only replace a menu that holds one chip with another single chip. They never replace a menu's several chips, or a single chip with a list. List positions are checked only after a removal. Please add cases that cover these paths.

The first test gives a DropDownMenu three plain panels, attaches it with setContentView and records listener calls in heard. It taps tab 1, then tab 2, then tab 2 again. Only after that does it call closeMenu. The comment there says closeMenu with nothing open adds no event, and the final assertion bears that out: the record ends at "close 2", which came from the tap. So the test pins down the idle case of closeMenu. It does not cover the case that matters to callers: a panel is open and the screen folds it from code.

That comment also hints at what the open case should do. If closing with nothing open is worth noting as silent, the open case presumably reports a close event for the open position. I want a test that opens tab 0, checks that shown(panels) gives "[shown, gone, gone]", calls closeMenu, and then expects "[gone, gone, gone]" with heard equal to "check 0", "show 0", "close 0". Today no test pins any of that. After the new case, a closeMenu that left the panel up or skipped the event would fail. The case should also open tab 1 afterwards and see "[gone, shown, gone]". That proves closing from code leaves the menu usable and not stuck half closed.

The new test needs the same three-method listener the first test builds inline: onShowMenu, onCheckMenu and onCloseMenu each add a tagged string to heard. Copying those sixteen lines would make the two tests drift apart easily. I move the listener into a small private helper beside shown and labels that takes the menu and installs the recording listener. It cannot be static like those two, because it writes to the heard field. The first test then calls the helper where the anonymous class stood. Its assertions stay as they are, and so does the comment about the panels being plain Views.

I keep the rest of the setup inline in the new test: the menu, three panels, setDropDownMenu and setContentView. That is four short lines, and a helper returning both the menu and its panels would need a holder type, which is more than this file wants. Attaching the menu to the activity matters here for the same reason the first test gives: shown relies on isShown, which reads visibility up the tree.

On the chip side, the existing test says a menu's new chips replace its old ones, but it shows this only once: menu 1 goes from "10-20万" to "20-30万", one chip to one chip. There are two other shapes in real use. A multi-select menu holds two chips and the user picks one, or a single chip is replaced with a list. A replacement that only overwrote the first chip of a menu would pass today's test, leaving a stale chip behind. I add a separate test for this. It gives menu 3 "颜色：红" and "颜色：白" through the list form of addDataByPosition, and menu 0 "奥迪" through the single form. Then it adds a single "颜色：黑" for menu 3. The bar must read "[奥迪 ×, 颜色：黑 ×, 清空]". Under a first-chip-only replacement it would instead read with 颜色：白 still present, so the assertion separates the two.

The other direction goes in the same test. Menu 1 first gets a single "10-20万", then a list of "20-30万" and "30-50万" through the list form at position 1. The expected labels are "[奥迪 ×, 20-30万 ×, 30-50万 ×, 颜色：黑 ×, 清空]". That also confirms that a list slots in by menu position between menus 0 and 3, whatever order things were added in. The two new chips should carry list positions 0 and 1, checked through getListPosition.

List positions deserve a check on the add path too. The existing test reads white.getListPosition() only after red is tapped away, expecting 0. Its comment says 白 moves from list position 1 to 0. That implies the list add gave red 0 and white 1, but nothing asserts it. Right after chips.addDataByPosition(List.of(red, white), 3) I assert 0 for red and 1 for white. This sharpens the later check: the move to 0 is then shown to be a real shift, not a value that was 0 all along.

I take care that none of this changes what the existing assertions see. The added getListPosition calls only read. The listener helper adds exactly the strings the inline listener added. The chips test's own heard record still ends as "颜色：红 4", "all", because the new chip test installs no delete listener and the new menu test uses its own test instance. JUnit builds a fresh DropMenuTest per test method, so heard starts empty in each.

One edge worth stating: in the menu test, closeMenu is called while tab 0 is open and no other tab has been touched. So the expected record has exactly one check, one show and one close, all for position 0. If closeMenu reported a close for some stale position instead of the open one, the assertion would catch it. The reopen step adds "check 1" and "show 1" to heard after the assertion. I check only panel visibility there, so the test does not over-specify events already covered by the first test.

Everything called is already used in the file in the same way: the DropItem constructor with content and menu position, both forms of addDataByPosition, getListPosition, closeMenu, performClick, all, shown and labels. No new imports are needed, since List, View, TextView and the assertion methods are already imported.

@@ -37,22 +37,7 @@
         menu.setDropDownMenu(panels);
         // The menu is attached to the window, so isShown reflects visibility up the view tree.
         activity.setContentView(menu);
-        menu.setDropMenuListener(new DropDownMenu.DropMenuListener() {
-            @Override
-            public void onShowMenu(int position) {
-                heard.add("show " + position);
-            }
-
-            @Override
-            public void onCheckMenu(int position) {
-                heard.add("check " + position);
-            }
-
-            @Override
-            public void onCloseMenu(int position) {
-                heard.add("close " + position);
-            }
-        });
+        listenTo(menu);
         // The panels are plain Views, so the only TextViews are the three tabs.
         List<TextView> tabs = all(menu, TextView.class);
         assertEquals(3, tabs.size());
@@ -69,6 +54,26 @@
         menu.closeMenu();
         // closeMenu with nothing open adds no event, so the record ends at close 2.
         assertEquals(List.of("check 1", "show 1", "check 2", "show 2", "check 2", "close 2"), heard);
+    }
+
+    @Test
+    public void closeMenuFoldsTheOpenPanel() {
+        DropDownMenu menu = new DropDownMenu(activity);
+        List<View> panels = List.of(new View(activity), new View(activity), new View(activity));
+        menu.setDropDownMenu(panels);
+        activity.setContentView(menu);
+        listenTo(menu);
+        List<TextView> tabs = all(menu, TextView.class);
+
+        tabs.get(0).performClick();
+        assertEquals("[shown, gone, gone]", shown(panels));
+        // Closing from code with a panel open folds it and reports the close for that tab.
+        menu.closeMenu();
+        assertEquals("[gone, gone, gone]", shown(panels));
+        assertEquals(List.of("check 0", "show 0", "close 0"), heard);
+        // The menu opens again afterwards.
+        tabs.get(1).performClick();
+        assertEquals("[gone, shown, gone]", shown(panels));
     }
 
     @Test
@@ -93,6 +98,9 @@
         chips.addDataByPosition(new DropItem("奥迪", 0));
         DropItem red = new DropItem("颜色：红", 3), white = new DropItem("颜色：白", 3);
         chips.addDataByPosition(List.of(red, white), 3);
+        // A menu's chips take list positions in the order given.
+        assertEquals(0, red.getListPosition());
+        assertEquals(1, white.getListPosition());
         chips.addDataByPosition(new DropItem("可售区域：上海", 2));
         // Menu 1 already has 10-20万, so the new chip replaces it; chips sort by menu position 0 to
         // 3, whatever the order they were added in.
@@ -117,6 +125,43 @@
         assertEquals(List.of("颜色：红 4", "all"), heard);
     }
 
+    @Test
+    public void newChipsReplaceAllOfAMenusChips() {
+        DropResultView chips = new DropResultView(activity);
+        chips.addDataByPosition(List.of(new DropItem("颜色：红", 3), new DropItem("颜色：白", 3)), 3);
+        chips.addDataByPosition(new DropItem("奥迪", 0));
+        // One new chip for menu 3 replaces both of its old ones, not just the first.
+        chips.addDataByPosition(new DropItem("颜色：黑", 3));
+        assertEquals("[奥迪 ×, 颜色：黑 ×, 清空]", labels(chips));
+
+        // A list for menu 1 replaces its single chip and stands between menus 0 and 3.
+        chips.addDataByPosition(new DropItem("10-20万", 1));
+        DropItem low = new DropItem("20-30万", 1), high = new DropItem("30-50万", 1);
+        chips.addDataByPosition(List.of(low, high), 1);
+        assertEquals("[奥迪 ×, 20-30万 ×, 30-50万 ×, 颜色：黑 ×, 清空]", labels(chips));
+        assertEquals(0, low.getListPosition());
+        assertEquals(1, high.getListPosition());
+    }
+
+    private void listenTo(DropDownMenu menu) {
+        menu.setDropMenuListener(new DropDownMenu.DropMenuListener() {
+            @Override
+            public void onShowMenu(int position) {
+                heard.add("show " + position);
+            }
+
+            @Override
+            public void onCheckMenu(int position) {
+                heard.add("check " + position);
+            }
+
+            @Override
+            public void onCloseMenu(int position) {
+                heard.add("close " + position);
+            }
+        });
+    }
+
     private static String shown(List<View> panels) {
         List<String> states = new ArrayList<>();
         for (View panel : panels) {
